Tapping a region row at the wrong moment can break the region picker. A tap that arrives while the list is being replaced, for example a quick second tap after expanding a node, is still reported to the listener. It can carry position -1, or be classified as expand or select using the node the row was bound to rather than the node now at that position. Rows whose region has no name crash while binding. getRegion also throws when no list is set.

Such taps should be ignored, unnamed regions should still get a readable label, and lookups should fail softly.

The adapter shows region tree nodes. When a row is bound, bindRegionViewHolder captures the node for that position in a final local and installs a click listener that passes the node, the holder and the clicked view to onRegionClicked. That method uses the captured node's countChildren to choose between expand and select. It then reports holder.getAdapterPosition(), which is read when the tap happens. A comment says this keeps the position matched to the current list.

These two inputs can disagree. The position is current, but the expand-or-select decision comes from whatever node was at that row when it was last bound. They stay in step only if the row is rebound before the next tap. After setRegions the rows are not rebound yet, because setRegions calls notifyDataSetChanged and the rebinding only happens on the next layout pass. Until then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

Here is a concrete case. The list has three nodes and row 1 has children. The user taps row 1. onRegionExpanded(1) fires, and the caller looks up getRegion(1) and calls setRegions with that node's child list. A second tap on the same row, before layout runs, finds that the captured node still has children. So it calls onRegionExpanded(-1). The caller stores getRegion(-1) in selectedNode, and that returns null. The caller then probably dereferences it when it asks for the child list, and the activity crashes. If the captured node had been a leaf, the caller would get onRegionSelected(-1) instead and a null node in the same way. The comment on getRegion already admits that -1 can arrive. The adapter just passes the problem on.

The fix belongs in onRegionClicked. It should read the position once. If the position is NO_POSITION, it should drop the tap, because a row without a position has nothing meaningful to report. Otherwise it should look the node up in the current list through getRegion and decide expand or select from that node, not from the captured one. Then the decision and the reported position always describe the same node, the one the caller will fetch with getRegion. If getRegion returns null, the tap is dropped too. That covers any other out-of-range value without trusting that only -1 can occur.

I considered keeping the captured node and comparing it with getRegion(position), ignoring the tap when they differ. That rejects more than it needs to. If the same node object sits at the same position in a new list, the tap is legitimate. Deciding from the current node is simpler and always consistent. Because of that, the click listener no longer needs the node. It can become v -> onRegionClicked(holder), and the private method's signature narrows to the holder. The unused View parameter goes away as well, since nothing outside the class calls the method.

Dropping the captured node has one side effect. The child button's visibility is still set from the node at bind time, so for a moment the arrow can reflect the old row while a tap is judged by the new one. That window ends at the next bind, and during it taps are mostly ignored anyway because the position is NO_POSITION. I leave visibility alone.

The listener itself is not null-checked. The existing comment states that it must be non-null, and the only caller passes this. Adding a guard there would hide a programming error, not handle an input.

The second weakness is in labelling. With showPaths false, bind calls GenericUtils.fromHtml(node.getData().getName()). A node whose data is null throws a NullPointerException right there. A node whose region has a null name passes null into fromHtml, which probably does not accept it. Region trees often have synthetic or partly loaded nodes, so this is a realistic input. A row should not take the whole list down.

The path is the natural fallback. The adapter already uses node.getPath() as the label when showPaths is true, so it is a label the screen knows how to display. A small private static helper, hasName, checks that the data and its name are both non-null. Bind then shows the HTML name when there is one and the path otherwise. The showPaths branch is unchanged. For example, a node whose getData() returns null, bound with showPaths false, crashes today and will show its path instead. A named node is labelled exactly as before. I check only for null. Treating an empty name as missing would change how existing regions look, and that is not part of this task.

The third gap is getRegion with no list. getItemCount already treats a null regions field as an empty list and returns 0. getRegion, however, calls regions.size() directly and throws. The field can be null if the constructor or setRegions is given null. getRegion is public and callers use it to resolve positions they are handed, so it should behave as if the list were empty and return null. The same check happens to protect onRegionClicked, which now goes through getRegion. I also document on the field and on setRegions that null means "no list", because getItemCount already works that way.

Callers will notice these changes. onRegionSelected and onRegionExpanded will never receive a position outside the current list, so a tap the adapter cannot resolve simply does nothing. I am stating this on the RegionListener interface so implementers can rely on it. I am also updating the class header, which currently says every tap reports a position. The comment on getRegion is reworded to include the no-list case, and the old comment in onRegionClicked is replaced with one explaining why the position is checked and the node is read again. All other results stay the same: valid taps on the current list still report the same position through the same callback, and getRegion for in-range positions returns the same node.

A test should cover four things. First, a holder whose getAdapterPosition is NO_POSITION produces no listener call. Second, when a row bound to a node with children is tapped after setRegions placed a leaf at that position, onRegionSelected fires, not onRegionExpanded. Third, binding a node with null data or a null name and showPaths false sets the path as the label without throwing. Fourth, getRegion(0) returns null on an adapter constructed with a null list, while getItemCount still returns 0.

@@ -1,8 +1,11 @@
 /*
  * Lists region tree nodes in a RecyclerView, labelled either by their path or by their
- * HTML-rendered name. Rows for nodes with children show a child button. A tap on such a row
- * reports an expand, and a tap on a leaf reports a selection. Both report the adapter position,
- * and the caller looks the node up with getRegion.
+ * HTML-rendered name. A node without a name falls back to its path, so every row gets a label.
+ * Rows for nodes with children show a child button. A tap on such a row reports an expand, and a
+ * tap on a leaf reports a selection. Both report the adapter position, and the caller looks the
+ * node up with getRegion. Taps are resolved against the list shown at the moment of the tap; a
+ * tap on a row that has no position in that list, such as a second quick tap while the list is
+ * being replaced, is ignored.
  */
 package com.renvarix.encuentra24.ads.add.adapters;
 
@@ -25,6 +28,9 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
   private final RegionListener listener;
+  /**
+   * The nodes shown, or null when no list is set, which is treated as an empty list.
+   */
   private List<Node<Region>> regions;
   /**
    * False until setRegions is called, so the constructor's list is labelled by name.
@@ -36,6 +42,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the shown nodes. A null list leaves the adapter empty. Until the next layout pass
+   * the old rows have no position, and taps on them are ignored.
+   */
   public void setRegions(List<Node<Region>> regions, boolean showPaths) {
     this.regions = regions;
     this.showPaths = showPaths;
@@ -43,9 +53,9 @@
   }
 
   public Node<Region> getRegion(int position) {
-    // Out-of-range positions, such as -1 from a holder no longer in the adapter, return null
-    // instead of throwing.
-    if (position < 0 || position >= regions.size()) return null;
+    // Out-of-range positions, such as -1 from a holder no longer in the adapter, and any
+    // position while no list is set, return null instead of throwing.
+    if (regions == null || position < 0 || position >= regions.size()) return null;
     return regions.get(position);
   }
 
@@ -75,11 +85,14 @@
       int position) {
     final Node<Region> node = regions.get(position);
 
-    // Paths are shown as plain text; names are rendered as HTML.
+    // Paths are shown as plain text; names are rendered as HTML. A node without data or without
+    // a name is labelled by its path instead of failing the bind.
     if (showPaths) {
       holder.label.setText(node.getPath());
+    } else if (hasName(node)) {
+      holder.label.setText(GenericUtils.fromHtml(node.getData().getName()));
     } else {
-      holder.label.setText(GenericUtils.fromHtml(node.getData().getName()));
+      holder.label.setText(node.getPath());
     }
 
     // The child button marks nodes that can be expanded rather than selected.
@@ -89,21 +102,40 @@
       holder.childButton.setVisibility(View.GONE);
     }
 
-    View.OnClickListener listener = v -> onRegionClicked(node, holder, v);
+    // The node is not captured here: a tap is resolved against the list shown when it happens.
+    View.OnClickListener listener = v -> onRegionClicked(holder);
     holder.itemView.setOnClickListener(listener);
   }
 
-  private void onRegionClicked(final Node<Region> node, final RegionViewHolder holder,
-      View v) {
-    if (node.countChildren() > 0) {
-      // The position is read when the tap happens, not when the row is bound, so it matches the
-      // current list. The listener must be non-null here.
-      listener.onRegionExpanded(holder.getAdapterPosition());
+  private static boolean hasName(Node<Region> node) {
+    Region data = node.getData();
+    return data != null && data.getName() != null;
+  }
+
+  private void onRegionClicked(final RegionViewHolder holder) {
+    // The position is read when the tap happens, not when the row is bound. While the list is
+    // being replaced the holder has no position, and the tap is ignored rather than reported
+    // as -1.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+
+    // Expand or select is decided from the node now at that position, not the node the row was
+    // last bound to, so the decision and the reported position describe the same node.
+    Node<Region> current = getRegion(position);
+    if (current == null) return;
+
+    // The listener must be non-null here.
+    if (current.countChildren() > 0) {
+      listener.onRegionExpanded(position);
     } else {
-      listener.onRegionSelected(holder.getAdapterPosition());
+      listener.onRegionSelected(position);
     }
   }
 
+  /**
+   * Receives taps on rows. The position passed is always within the list shown at the time of
+   * the call, so getRegion returns a node for it; taps that cannot be resolved are not reported.
+   */
   public interface RegionListener {
     void onRegionSelected(int position);
 
